When a receiver never answers a transfer request, the sender gives up with TIMED_OUT but leaves its reply reader running on the session. Nothing stops that reader, so work goes on after the result is decided, and whatever waits for the surrounding scope may be held up. Listening should end whenever the wait for a reply ends, for any reason. The sending exchange is also one long routine that repeats its binding check for every kind of reply. Please give claiming, waiting and checking their own clear steps, with consents, exceptions, wait length and message order unchanged.

The weak spot is how the wait for the reply ends. At present `invoke` starts a reader with `scope.async` and then waits for it under `withTimeoutOrNull`. If the time runs out, the elvis branch returns `TransferConsent.Rejected(TransferRejection.TIMED_OUT)` straight away, and nobody touches `reply` again. The timeout bounds only the waiting side. The reader belongs to `scope`, not to the timeout block, so it stays active and presumably goes on listening on the session.

That matters because of how structured concurrency treats children. The class is handed to `ownSession` together with the session, and I infer that `ownSession` supplies the scope, probably through something like `coroutineScope`. Such a scope does not complete while a child is active, so a TIMED_OUT result could be computed on time and still reach the sender late. It may be that `ownSession` closes the session or cancels its children first, which still has to be checked. Even then, the code that starts the reader is the right place to stop it, and stopping it twice does no harm.

Take `confirmationMs` of 30,000 and a receiver that stays silent. Under the present lines the wait gives up at 35,000 ms, `invoke` returns TIMED_OUT, and `reply` is still active at that moment. Under the new lines the wait also gives up at 35,000 ms and the result is also TIMED_OUT, but `reply.cancel()` has been called before `awaitReply` returns null. The sender sees the same value; the difference is that no listener is left running on purpose.

I put the cancel in a `finally` and not only on the timeout path. The wait can also end by an exception from the reader or by cancellation of the coroutine that is waiting, and one rule for all exits is easier to trust than a special case. On the ordinary path the reader has already finished when its reply is delivered, and cancelling a completed `Deferred` has no effect. That is important for an accepted transfer, because the same session is then handed to `onAccepted` and must not be disturbed.

The more obvious alternative is to drop the `async` and receive directly inside `withTimeoutOrNull`. It would tie the reader to the timeout, but it also makes the timeout wait for the receive itself to unwind, and it would leave the two existing closure classes without a purpose. I don't know how promptly a pending receive reacts to cancellation, so I prefer to keep the present arrangement and add the missing end to it. If a receive does not cooperate with cancellation, `cancel()` cannot force it to stop; `awaitReply` still returns on time, and the scope is then no worse off than today.

Giving the wait its own function is what makes that lifetime readable: the reader is created, awaited and stopped in one place. I treat the other steps in the same way. The binding comparison is written out three times, once each for `TransferAccepted`, `TransferRejected` and `TransferCancel`, while the comment that explains it sits only in the first branch. With `requireBinding` the rule and its explanation stand together. It is a suspending function because `session.reject` may suspend, and `invoke` is a suspending context today.

Claiming the slot is the third step. The current form nests the compare-and-set inside a check of `reserved`, with an early return in the middle and `reserved.set(true)` after both. `claimSlot` expresses the same decision as one condition: either `reserved` already reads true, or the compare-and-set from null to `token` succeeds. The short-circuit matters, since an already reserved slot must not be claimed again. When the claim fails, `reserved` is left alone, as now, and the caller gets `Rejected(BUSY)` before any request is sent.

Two inputs show that the checks keep their meaning. If a `TransferRejected` arrives with the right binding, the present branch passes the comparison and returns `TransferConsent.Rejected(response.reason)`, and the new branch does the same through `requireBinding`. If a `TransferCancel` arrives with a different binding, both forms call `session.reject(ErrorCode.PROTOCOL_ERROR)`, which never returns, so `TransferCancelled` is not thrown. The comparison has to stay ahead of the consent value and ahead of the throw in every branch.

Callers need no adjustment: the closure is built from the same six values, and I add no parameter. The binding is still computed before the request is sent, and the extra five seconds on the wait stay, so that a receiver with the same setting can send its own TIMED_OUT rejection first. The comment at the top of the source should also say that the reader is stopped when the wait ends, because that is now a promise of this class.

A test should use virtual time and a session whose receive suspends for ever. With 30,000 it should see TIMED_OUT at 35,000 ms, see the receive cancelled, and see the surrounding scope complete without further help. A second case should accept the request and then confirm that the session is still usable inside `onAccepted`, which guards against the cancel reaching too far. It is also worth pinning a mismatched binding for each of the three reply types, and a busy slot that leaves `reserved` unset and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the sending side of admission. It claims the active slot unless the caller already did,
- * sends the manifest and waits a bounded time for a single reply. It then maps that reply to a
- * consent or an exception.
+ * sends the manifest and waits a bounded time for a single reply. The reader of that reply is
+ * stopped as soon as the wait ends. The reply is then mapped to a consent or an exception.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -33,38 +33,27 @@
 
     override suspend fun invoke(scope: CoroutineScope): TransferConsent {
         val remote = session.trustedIdentity()
-        // If reserved already reads true, the slot was claimed earlier and is not claimed again.
-        if (reserved.get() != true) {
-            if (!admission.active.compareAndSet(null, token)) {
-                return TransferConsent.Rejected(TransferRejection.BUSY)
-            }
-        }
-        reserved.set(true)
+        if (!claimSlot()) return TransferConsent.Rejected(TransferRejection.BUSY)
         val binding = TransferBinding.of(snapshot)
         session.setConsentTimeout(admission.confirmationMs)
         session.send(TransferRequest(snapshot))
 
-        val reply = scope.async(block = TransferAdmissionSendReplyClosure(session))
-        // The wait is five seconds longer than confirmationMs, for example 35,000 ms for 30,000,
-        // so a receiver using the same value can send its TIMED_OUT rejection first. If nothing
-        // arrives in time, the result is TIMED_OUT.
+        // If nothing arrives in time, the result is TIMED_OUT.
         val response: Msg =
-            withTimeoutOrNull(admission.confirmationMs + 5_000, TransferAdmissionSendResponseClosure(reply))
+            awaitReply(scope)
                 ?: return TransferConsent.Rejected(TransferRejection.TIMED_OUT)
 
         val consent: TransferConsent = when (response) {
             is TransferAccepted -> {
-                // Every reply must carry the binding of this manifest; a mismatch ends the session
-                // through reject, which never returns.
-                if (response.binding != binding) session.reject(ErrorCode.PROTOCOL_ERROR)
+                requireBinding(response.binding, binding)
                 TransferConsent.Accepted
             }
             is TransferRejected -> {
-                if (response.binding != binding) session.reject(ErrorCode.PROTOCOL_ERROR)
+                requireBinding(response.binding, binding)
                 TransferConsent.Rejected(response.reason)
             }
             is TransferCancel -> {
-                if (response.binding != binding) session.reject(ErrorCode.PROTOCOL_ERROR)
+                requireBinding(response.binding, binding)
                 // A cancel from the receiver surfaces as a TransferCancelled exception, not as a
                 // consent value.
                 throw TransferCancelled()
@@ -89,4 +78,37 @@
         }
         return consent
     }
+
+    /** Claims the active slot for this token; false means that another transfer holds it. */
+    private fun claimSlot(): Boolean {
+        // If reserved already reads true, the slot was claimed earlier and is not claimed again.
+        val claimed = reserved.get() == true || admission.active.compareAndSet(null, token)
+        if (claimed) reserved.set(true)
+        return claimed
+    }
+
+    /** Waits for the single reply and stops its reader afterwards; null means none came in time. */
+    private suspend fun awaitReply(scope: CoroutineScope): Msg? {
+        val reply = scope.async(block = TransferAdmissionSendReplyClosure(session))
+        try {
+            // The wait is five seconds longer than confirmationMs, for example 35,000 ms for 30,000,
+            // so a receiver using the same value can send its TIMED_OUT rejection first.
+            return withTimeoutOrNull(
+                admission.confirmationMs + 5_000,
+                TransferAdmissionSendResponseClosure(reply),
+            )
+        } finally {
+            // The reader belongs to scope, so the timeout alone does not end it. Once the reply has
+            // been delivered, this has no effect.
+            reply.cancel()
+        }
+    }
+
+    /**
+     * Every reply must carry the binding of this manifest; a mismatch ends the session through
+     * reject, which never returns.
+     */
+    private suspend fun requireBinding(actual: TransferBinding, expected: TransferBinding) {
+        if (actual != expected) session.reject(ErrorCode.PROTOCOL_ERROR)
+    }
 }
